The date input on a profile form accepts any day at all. Validation only asks whether a required item has a date, so a birthday in the future or an expiry day long past goes through, and an optional item is never checked. A form should be able to state the earliest and latest day it accepts, either side optional and both days included. A chosen date outside them must fail validation and show the error colour, for optional items too, until a later validation passes. Limits in the wrong order are refused. Forms that set no limits behave as they do today.

Today validation looks at one thing only. If entity.is_required is true and dateSelectionView.isSet() is false, it calls changeErrorColor and returns false. Every other combination ends in return true, and a required item with a date also gets changeNormalColor on the way. The day that was chosen is never read there, so the view has no opinion on whether a date makes sense for the form it sits in. That is the gap: a form that asks for a birthday or an expiry day has no means of saying which days are plausible.

The natural home for the limit is this view. It already owns the picker, turns the picked fields into a Calendar for storage, and decides on the error colour. A check in the surrounding form would have to take the stored text apart again and could not reach the picker's colour, since dateSelectionView is private. So I add a public setDateRange that takes two Calendar values, where null leaves a side open, and let validation consult the result.

I considered limiting the picker itself, so that a wrong day could not be chosen in the first place. That depends on what ProfileDateSelectionView offers, which still has to be checked, and it would not cover a stored value that setPersonalProfileEntity puts into the picker through setDate. A check in validation catches both ways in. A stored day outside the limits is still loaded and displayed, and the user is asked to correct it when the form is validated, which seems kinder than dropping it silently.

Only the calendar day may count. getPersonalProfileEntity fills a Calendar from Calendar.getInstance() and replaces just year, month and day, so the current time of day stays in it. Comparing such a Calendar directly with a limit would make the last accepted day pass or fail depending on the hour. I therefore reduce each side to one number made of year, zero-based month and day, two decimal digits each for the last two. The order of these numbers is the order of the days, and the time plays no part.

Storing the limits as plain numbers has a second benefit. The caller's Calendar is read once, inside setDateRange, so it can be changed or reused afterwards without moving the limit. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which every real day lies between, so an unset side needs no special branch in the comparison. A null argument simply puts that same open value back, which also means that a form can lift a limit later.

Take an optional item with the limits 1 January 2000 and 31 December 2020, and 5 January 2021 chosen in the picker. Under the present lines is_required is false, the whole block is skipped, and validation returns true with the colour untouched. Under the new lines the limits become 20000001 and 20201131, because January is month 0 and December is month 11, and the chosen day becomes 20210005. That is above the upper limit, so the picker gets the error colour and validation returns false. If the user then picks 31 December 2020, the number equals the limit exactly, and the item passes.

Without limits the outcome has to match the present one. A required item without a date still fails and is coloured. A required item with a date passes, because its number lies between the two open values, and still gets changeNormalColor. An optional item passes with or without a date. BaseProfileEditFragment and LoginRegisterFragment construct the view with nothing but a context, so neither sets a range, and both keep these results.

The colour needs some care for optional items. Until now they are never given the error colour by validation, so there is nothing to restore. With a range they can be, and a later successful pass has to undo it. Calling changeNormalColor for every optional item would touch pickers that have never been marked, and I do not want to assume that this is harmless, for instance while a placeholder is showing. A small hasErrorColor flag solves it: validation sets it when it marks the picker, and an optional item is reset only if the flag is on. This also covers the case where the limit is lifted after a failure, because the next pass still clears the mark.

An optional item left empty must stay valid even when a range exists, since the range is about the date and not about whether there is one. That is why validation first asks isSet: without a date only is_required decides, and with a date only the range does. A required item with a date outside the range therefore fails as well.

Limits given in the wrong order would reject every day, and the user could never complete the item. That is a programming mistake and not something to show on the form, so setDateRange throws IllegalArgumentException before it changes any field. Equal limits are allowed and accept exactly one day. Calling setDateRange does not recolour anything by itself; the new limits take effect at the next validation.

The day that is checked should be the day that is stored, so I want both to come from the same place. The few statements in getPersonalProfileEntity that read the picker and fill the Calendar move into a private getSelectedCalendar, which validation uses too. The stored string is still made by queryDayString from a Calendar filled in the same way, so its format does not move. The remark in setPersonalProfileEntity about the zero-based month names getPersonalProfileEntity as the place that feeds Calendar.set, and it has to name the new method instead. The description at the top of the class also needs the range.

Tests should pin both edges: the first and last accepted day pass, and the day before and the day after fail. They should cover each side left open, an optional item with no date under a range, and a limit whose Calendar carries a time of midnight while the current time is later. A failure followed by a valid date on an optional item should show the normal colour again, and reversed limits should throw and leave the previous range in force. A last case should confirm that, with no range set, only a missing required date fails.

@@ -3,8 +3,9 @@
  * a profile entry's text value. setup passes the form's placeholder to the picker.
  * setPersonalProfileEntity parses a stored day string into year, month and day for the picker.
  * getPersonalProfileEntity builds a day string back from the picker, but only when a date has been
- * chosen. validation gives the picker its error colour when the item is required and no date is
- * chosen.
+ * chosen. setDateRange limits the days that validation accepts. validation gives the picker its
+ * error colour when the item is required and no date is chosen, or when the chosen date lies
+ * outside that range.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -28,6 +29,18 @@
 	 * entity call can reach it.
 	 */
 	private ProfileDateSelectionView dateSelectionView;
+
+	/**
+	 * First and last accepted day as dayNumber values, both inclusive. The initial values leave
+	 * both sides open.
+	 */
+	private int earliestDay = Integer.MIN_VALUE;
+	private int latestDay = Integer.MAX_VALUE;
+
+	/**
+	 * True while the picker shows the error colour that validation gave it.
+	 */
+	private boolean hasErrorColor;
 
 	public ProfileInputDateView(Context context) {
 		super(context);
@@ -71,6 +84,22 @@
 		this.dateSelectionView.setPlaceholder(placeholder);
 	}
 
+	/**
+	 * 入力可能な日付範囲設定
+	 * Only the day of each limit counts, not its time. The next validation applies the range.
+	 * @param earliest first accepted day, null for no lower limit
+	 * @param latest last accepted day, null for no upper limit
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest){
+		int from = earliest == null ? Integer.MIN_VALUE : dayNumber(earliest);
+		int to = latest == null ? Integer.MAX_VALUE : dayNumber(latest);
+		if(from > to){
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		this.earliestDay = from;
+		this.latestDay = to;
+	}
+
 	@Override
 	public void setPersonalProfileEntity(PersonalProfileEntity entity) {
 		super.setPersonalProfileEntity(entity);
@@ -78,7 +107,7 @@
 		// EVDate.
 		if(entity.text_value.length() > 0){
 			Calendar cal = EVDate.fromQueryDayString(entity.text_value).getCalendar();
-			// The picker gets Calendar's zero-based month, and getPersonalProfileEntity feeds
+			// The picker gets Calendar's zero-based month, and getSelectedCalendar feeds
 			// getMonth straight back into Calendar.set, so both directions use the same numbering.
 			this.dateSelectionView.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		}
@@ -96,15 +125,7 @@
 		// With no date chosen, text_value keeps what the entity already had, which is an empty
 		// string for a newly built entry.
 		if(this.dateSelectionView.isSet()){
-			int year = this.dateSelectionView.getYear();
-			int month = this.dateSelectionView.getMonth();
-			int day = this.dateSelectionView.getDayOfMonth();
-
-			// The current time of day stays in the Calendar; only the date fields are replaced
-			// before queryDayString turns it into the stored string.
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month, day);
-			EVDate date = new EVDate(cal.getTime());
+			EVDate date = new EVDate(getSelectedCalendar().getTime());
 			entity.text_value = date.queryDayString();
 		}
 		return entity;
@@ -112,16 +133,40 @@
 
 	@Override
 	public boolean validation() {
-		// Optional items always pass; for a required item, a chosen date also restores the normal
-		// colour.
-		if(entity.is_required){
-			if(this.dateSelectionView.isSet() == false){
-				this.dateSelectionView.changeErrorColor();
-				return false;
-			}else{
-				this.dateSelectionView.changeNormalColor();
-			}
+		// Without a date only a required item fails; a chosen date must lie in the accepted range,
+		// for optional items too.
+		boolean isValid = this.dateSelectionView.isSet() ? isSelectedDateInRange() : !entity.is_required;
+		if(isValid == false){
+			this.dateSelectionView.changeErrorColor();
+			this.hasErrorColor = true;
+			return false;
+		}
+		// An optional item keeps its colour unless an earlier validation gave it the error colour.
+		if(entity.is_required || this.hasErrorColor){
+			this.dateSelectionView.changeNormalColor();
+			this.hasErrorColor = false;
 		}
 		return true;
 	}
+
+	private boolean isSelectedDateInRange(){
+		int day = dayNumber(getSelectedCalendar());
+		return this.earliestDay <= day && day <= this.latestDay;
+	}
+
+	/**
+	 * The current time of day stays in the Calendar; only the date fields come from the picker.
+	 */
+	private Calendar getSelectedCalendar(){
+		Calendar cal = Calendar.getInstance();
+		cal.set(this.dateSelectionView.getYear(), this.dateSelectionView.getMonth(), this.dateSelectionView.getDayOfMonth());
+		return cal;
+	}
+
+	/**
+	 * Packs year, zero-based month and day into one number that sorts by day and ignores the time.
+	 */
+	private static int dayNumber(Calendar cal){
+		return (cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH)) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
